When the chosen day has no shifts, the screen gets a null or empty list and a success state, and nothing states outright that the day is empty. A null list also looks the same as one that has not loaded yet. Let the screen observe whether a finished load found no shifts, so it can show a "no shifts" message. That message must not appear before loading finishes or alongside a load error.

The success callback assigns `_shifts.value` straight from `data.value?.shiftsByDaysMap?.get(dayOfMonth)` and then sends `LoadingState.SUCCESS`. If the schedule is missing or the map has no entry for the day, the assigned value is null. `_shifts` also reads null before anything is assigned, so a screen that looks only at `shifts` cannot tell an empty day from one that is still loading. It would have to combine the list with the loading event and know that null and an empty list mean the same thing.

I want the view model to make that decision, because it is the place that knows a load has just finished. I add an `isDayEmpty` LiveData that starts as false and is set from `isNullOrEmpty()` on the same value that goes into `_shifts`. Another option is to turn the null into an empty list, but that changes what existing observers of `shifts` receive, and an empty list would still need interpreting. A new loading state is also possible, but `LoadingState` is probably shared with other screens, and an empty day is still a successful load. Plain LiveData suits this better than an event, because the message should still be there when the view is recreated and observes again.

Take a date that falls on the 14th in UTC and a schedule whose map holds only days 12 and 15. Today `shifts` becomes null and SUCCESS follows. With the change those two results are the same, and `isDayEmpty` becomes true between them. If day 14 holds two shifts, `shifts` carries both and `isDayEmpty` is false. A day mapped to an empty list also gives true, although `shifts` is then non-null.

The order matters a little: I set the flag after the list and before SUCCESS, so a screen that reacts to SUCCESS can already read both. The failure path needs care too. The shifts load again whenever they become observed, so an empty day can be followed by a failed reload, and a flag left at true would put "no shifts" next to the error. I therefore set it to false just before `LoadingState.ERROR` is sent. The branch that calls `loadData()` again after a permission change returns earlier, so it leaves the flag alone and lets the repeated load decide. The list itself stays as it is on failure, as it does now.

Tests should pin down false before any result, true for a missing schedule, a missing day and an empty list, false for a day with shifts, and false again when an error follows an empty day. They should also check that the flag is already set when SUCCESS arrives. `ViewShiftsFragment` builds the view model from the session and the saved state handle, and that keeps working because the constructor does not change. The fragment still has to observe `isDayEmpty` before a user sees any message, and that is a separate step.

@@ -56,6 +56,8 @@
 
     // Loads the schedule when the shifts become observed
     private val _shifts = MutableLiveDataWithActiveCallback<List<ShiftItem>?> { loadData() }
+    // Stays false until a load has succeeded, so an unloaded list is never taken for an empty day
+    private val _isDayEmpty = MutableLiveData(false)
     private val _displayLoadingState = EventMutableLiveData(LoadingState.COLD)
     private val _navigateToViewShiftAction = EventMutableLiveData<ShiftNavigationBundle>()
     private val _showPermissionDeniedError = EventMutableLiveData<Permissions.AccessDeniedType>()
@@ -68,6 +70,13 @@
     val date: LiveData<String> = MutableLiveData(getExpandedFullDateFormatted(locale, dateLong)).asLiveData()
     val userName: LiveData<String?> = _userName.asLiveData()
     val  shifts: LiveData<List<ShiftItem>?> = _shifts.asLiveData()
+    /**
+     * True only when the latest finished load succeeded and found no shifts for the chosen day.
+     * It is false before the first result and after a failed load, so the screen can bind its
+     * "no shifts" message to this value alone. Observing it does not start a load; only [shifts]
+     * does that.
+     */
+    val isDayEmpty: LiveData<Boolean> = _isDayEmpty.asLiveData()
     val displayLoadingState: EventLiveData<LoadingState> = _displayLoadingState.asEventLiveData()
     val navigateToViewShiftEvent: EventLiveData<ShiftNavigationBundle> = _navigateToViewShiftAction.asEventLiveData()
     val showPermissionDeniedError: EventLiveData<Permissions.AccessDeniedType> = _showPermissionDeniedError.asEventLiveData()
@@ -96,7 +105,12 @@
                     // The schedule is keyed by day of month, computed in UTC; a date falling on
                     // the 14th in UTC reads key 14, and a day with no entry yields a null list.
                     val dayOfMonth = getUtcCalendar(dateLong).get(Calendar.DAY_OF_MONTH)
-                    _shifts.value = data.value?.shiftsByDaysMap?.get(dayOfMonth)
+                    val dayShifts = data.value?.shiftsByDaysMap?.get(dayOfMonth)
+                    _shifts.value = dayShifts
+                    // A missing schedule, a day with no entry and an entry with an empty list all
+                    // count as an empty day. This is set before SUCCESS is sent, so a screen that
+                    // reacts to SUCCESS already reads the right value.
+                    _isDayEmpty.value = dayShifts.isNullOrEmpty()
                     _displayLoadingState.call(LoadingState.SUCCESS)
                 }
             },
@@ -109,6 +123,9 @@
                         loadData()
                         return
                     }
+                    // An earlier load may have found the day empty; after a failure that is no
+                    // longer certain, and the message must not appear next to the error.
+                    _isDayEmpty.value = false
                     _displayLoadingState.call(LoadingState.ERROR(error))
                     // Both an unauthorized response and a permission change that removed read
                     // access end in the read-denied event, after the ERROR state.
